When the app does not open the expected call screen, the test helper that follows its screens simply waits until it gives up. The failure does not say what the app opened instead: every screen other than a link or Home is thrown away. An intent that resolves to no activity crashes the helper with a bare NullPointerException. Login also takes the first started screen as Home without checking it. The helpers should name the screens the app actually opened. Tests should be able to wait for a screen other than the call screen. Unresolvable intents should be reported, not crash.

Today `nextLive` drains the activity starts recorded by Robolectric inside an `idleUntil` condition. An intent without a component is resolved against the app's own package. The call screen is kept, Home's intents go to the running Home through `newIntent`, and the link activity is launched. Anything else falls through the `if`/`else if` chain and is gone. The loop keeps draining until it finds a `UbanLiveActivity` intent or the queue is empty, and `idleUntil` keeps calling it until it returns true.

This is fine when the flow works. When it does not, the helper is unhelpful. If the app answers a call attempt by opening some other screen, that intent is consumed and dropped. The condition never becomes true, and `idleUntil` gives up with whatever error it raises on a timeout. That error says nothing about the screen the app did open. The person reading the failure only knows the call screen never came. The one fact that explains it has already been thrown away by the helper.

There is a second, sharper edge in the resolution step. `resolveActivity(...)` returns null when nothing in the app answers the intent. The chained `.getComponentInfo()` then throws a NullPointerException from inside the condition. A link the app cannot handle, or an implicit intent meant for another app, therefore turns into a stack trace. It should be a readable "the app opened something it cannot show".

`login` has the same blind spot in a smaller form. It waits until any activity has been started after the visitor login. It takes that intent and builds a `UbanHomeActivity` from it, whatever component the intent names. If the app first opened something else, the test goes on with a Home built from a foreign intent. It fails later in a confusing place, such as clicking child 4 of the bottom bar.

I also want the following logic to be reusable. Tests around call failures and refusals probably want to assert that the app opened some other screen. Copying the whole drain loop into each test would be wrong. `nextLive` has exactly the right behaviour; it is just hard-wired to one class.

So I split the work. A private `follow` drains the started activities once. It returns the first intent for the wanted screen, or null, and records the class name of every screen it skips. A private `screenOf` resolves an intent to a class name. When nothing answers the intent, it returns a text starting with "unresolved" followed by the intent instead of throwing. A new generic `nextScreen(home, screen)` runs `follow` under `idleUntil` and builds the found screen with `Robolectric.buildActivity(screen, intent).setup()`. If the wait fails, it rethrows as an AssertionError naming the wanted screen and the list of skipped ones, with the original error as cause. `nextLive` keeps its signature and becomes `nextScreen(home, UbanLiveActivity.class)`. Every existing caller therefore gets the same controller type and the same setup as before. That covers calls through `callUntilLive` and direct `nextLive(home).get()` calls.

I considered keeping the loop inline in `nextLive` and adding a second copy for other screens. That leaves two drain loops to keep in step on how links and Home intents are treated. Turning the loop into a function that only returns the found intent is also simpler than the present one-element array shared across lambda calls. The array stays in `nextScreen` only to carry the result out of the lambda. I guard the assignment with `found[0] == null`, so an extra evaluation of the condition cannot overwrite a found intent with null.

The order of checks in `follow` matters. The wanted class is tested first, then Home, then the link activity, and only then is the screen noted as skipped. Asking `nextScreen` for `UbanHomeActivity` therefore returns the Home intent rather than feeding it to the running Home. For the call screen the result is exactly today's. Unlike today, `follow` stops at the first match and leaves later starts in the queue for the next helper. The original loop condition `found[0] == null` was only checked after the loop's update step had already taken the next start, which was then dropped.

On the failure path, I do not rely on what `idleUntil` throws when it gives up. I catch both AssertionError and RuntimeException. A runtime error raised while following, for example from launching a link, now surfaces as an AssertionError. It still carries the original as its cause, and the message lists what was skipped up to that point. For a test helper this trade is acceptable: a failure stays a failure, and the message is better.

`screenOf` keeps the existing resolution. It sets the package to the app's own and asks the package manager, then writes the resolved component back into the intent. This matters because `Robolectric.buildActivity` and `newIntent` receive the same intent object afterwards. I keep `getComponentInfo().getComponentName()` as it is used now. The only new behaviour is the null check on the `ResolveInfo`, which needs the `ResolveInfo` import. The unresolved text is not a class name, so it never matches the wanted screen, Home or the link activity. It simply lands in the skipped list.

In `login` I add a check right after taking the started intent. If `screenOf(home)` is not `UbanHomeActivity`, the helper fails with an AssertionError naming what was opened. `screenOf` returns the component already set on explicit intents. It resolves a componentless one before `buildActivity` sees it, which at worst fills in the component Home would have had anyway. A test that logs in normally sees no difference. That includes plain `login(500)` and `login(u -> u.disturb = true)`.

Take one call attempt as an example. After `startVideoChatById`, suppose the app starts the link activity, the link activity starts Home, and then the app starts some other activity instead of the call. Under the present lines the link is launched, Home gets `newIntent`, the other intent is dropped, and the wait times out with no mention of it. Under the new lines the first two steps are the same. The third class name goes into the list, and the failure reads "the app opened no UbanLiveActivity, only [" followed by that class name and "]".

Now take an implicit intent that nothing in the package handles. Today the helper dies with a NullPointerException on `getComponentInfo()`. With the new lines, the list holds "unresolved Intent {" and the rest of the intent's own text, and the wait continues. If a call screen follows, the test goes on as it would have if that stray intent had never been there. If none follows, the failure includes it.

The class comment says the helpers follow the app to its call screen. That becomes too narrow once `nextScreen` exists, so I widen it to the screens the app opens. A test should pin down three things. `nextScreen` returns a controller for a non-call screen the app opens. `nextLive` still returns a set-up `UbanLiveActivity` whose binding is found by `binding`. A flow that opens only an unexpected screen fails with a message naming it, not with a bare timeout.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -36,9 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
-/** Shared steps of the call tests: host set-up, login, following the app to its call screen. */
+/** Shared steps of the call tests: host set-up, login, following the app to the screens it opens. */
 public abstract class LiveTestSupport extends AppTest {
     static final String ANCHOR = "200001";
 
@@ -71,6 +74,9 @@
         // home, once the app starts it (after the main info, which the IM login needs)
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (!screenOf(home).equals(UbanHomeActivity.class.getName())) {
+            throw new AssertionError("after login the app opened " + screenOf(home) + ", not Home");
+        }
         ActivityController<UbanHomeActivity> controller = Robolectric.buildActivity(UbanHomeActivity.class, home).setup();
         ((ViewGroup) controller.get().findViewById(R.id.bottomBar)).getChildAt(4).performClick();
         idleUntil(() -> UserCenter.getInstance().getAccount().getGemsBalance() == server().coins);
@@ -97,29 +103,66 @@
      * running Home) until it opens a call screen, and shows that.
      */
     static ActivityController<UbanLiveActivity> nextLive(ActivityController<UbanHomeActivity> home) {
-        Application app = RuntimeEnvironment.getApplication();
+        return nextScreen(home, UbanLiveActivity.class);
+    }
+
+    /**
+     * Follows the screens the app opens as {@link #nextLive} does until it opens one of the given
+     * class, and shows that. Other screens opened on the way are noted; if the wanted one never
+     * opens, the failure names them.
+     */
+    static <T extends Activity> ActivityController<T> nextScreen(ActivityController<UbanHomeActivity> home, Class<T> screen) {
+        List<String> passed = new ArrayList<>();
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null; i = shadowOf(app).getNextStartedActivity()) {
-                if (i.getComponent() == null) {
-                    i.setComponent(app.getPackageManager().resolveActivity(i.setPackage(app.getPackageName()), 0).getComponentInfo().getComponentName());
+        try {
+            idleUntil(() -> {
+                if (found[0] == null) {
+                    found[0] = follow(home, screen, passed);
                 }
-                String name = i.getComponent().getClassName();
-                if (name.equals(UbanLiveActivity.class.getName())) {
-                    found[0] = i;
-                } else if (name.equals(UbanHomeActivity.class.getName())) {
-                    home.newIntent(i);
-                } else if (name.equals(NabuDeepLinkActivity.class.getName())) {
-                    launch(i);
-                }
-            }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(UbanLiveActivity.class, found[0]).setup();
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app opened no " + screen.getSimpleName() + ", only " + passed, e);
+        }
+        return Robolectric.buildActivity(screen, found[0]).setup();
     }
 
     static Fragment fragment(Activity live) {
         return ((FragmentActivity) live).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Takes the screens the app has opened so far, in order, until one of the given class: links
+     * are opened, Home's actions go to the running Home, any other screen is noted in passed.
+     */
+    private static Intent follow(ActivityController<UbanHomeActivity> home, Class<? extends Activity> screen, List<String> passed) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            String name = screenOf(i);
+            if (name.equals(screen.getName())) {
+                return i;
+            } else if (name.equals(UbanHomeActivity.class.getName())) {
+                home.newIntent(i);
+            } else if (name.equals(NabuDeepLinkActivity.class.getName())) {
+                launch(i);
+            } else {
+                passed.add(name);
+            }
+        }
+        return null;
+    }
+
+    /** The class of the screen an intent opens, resolved in this app when the intent names none. */
+    private static String screenOf(Intent i) {
+        if (i.getComponent() == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            ResolveInfo info = app.getPackageManager().resolveActivity(i.setPackage(app.getPackageName()), 0);
+            if (info == null) {
+                return "unresolved " + i;
+            }
+            i.setComponent(info.getComponentInfo().getComponentName());
+        }
+        return i.getComponent().getClassName();
     }
 
     static int state() {
